Let pages built on BaseComposeFragment bring their own view models. Today the fragment's view model factory recognises exactly two classes, EditorialPageViewModel and BlockPageViewModel, and everything else goes to the default factory. That factory cannot supply the app's services, and the base keeps its own access to them private. A second page would therefore have to be written into the base class itself. A page should be able to declare how its view models are made, including assisted ones, and to obtain app services for them. The editorial page must keep working unchanged, and undeclared classes must still reach the default factory.

The class is an abstract base, but its view model creation is closed. The factory returned by defaultViewModelProviderFactory has a `when` with one branch for EditorialPageViewModel, one for BlockPageViewModel when a creation callback is present, and an `else` that calls delegate.create. Nothing in that expression asks the subclass anything. The `services` property that the first two branches rely on is private, so a subclass cannot reuse it either. I know of one subclass, EditorialPageFragment, and the base is shaped around it.

The practical effect appears as soon as a second page needs a view model with an app service in its constructor. Its class matches neither branch, so it goes to the delegate, which knows nothing about AppComponent's services and probably fails to construct it. The page could override defaultViewModelProviderFactory itself, but it would then have to repeat the callback lookup and find its own way to ServiceLocator. Otherwise the `when` grows a branch for every page, and the base has to import each page's view models.

I want the base to own the mechanism and the page to own its entries. The `when` becomes a small registry, ViewModelCreators, which maps a view model class to a function from CreationExtras to an instance. A protected hook, addViewModels, receives that registry and does nothing by default, so EditorialPageFragment still compiles without overriding anything. I considered a protected open function that returns a view model or null, but every page would then repeat the class comparison and the unchecked cast that sits in the factory today. With the registry, the cast stays in one place.

The base registers its two existing view models first and calls the hook afterwards. If the defaults lived in the body of the open function instead, a page that forgot to call super would silently lose BlockPageViewModel, and its blocks would fall through to the delegate. With this order no super call is needed. It also settles what happens when a page registers a class that the base already handles: the later entry replaces the earlier one, so a page can deliberately supply its own version. The comment on the registry says so.

Assisted view models need their own form of registration. Today the BlockPageViewModel branch requires both the class match and a non-null value under HiltViewModelFactory.CREATION_CALLBACK_KEY; without the callback the request goes to the delegate. I keep that exact rule in addAssisted: the creator reads the callback from the extras and yields null when it is absent, and null makes the provider factory call the delegate. The assisted factory is passed as a function, so it is fetched from the services only when there is a callback to hand it to, just as the present branch does.

Take a request for BlockPageViewModel whose extras carry a callback. At present the second branch invokes the callback with the BlockPageViewModel.Factory service and returns the result; in the new form the registered creator does the same. Without the callback, the present `when` skips to `else`; in the new form the creator returns null and the elvis operator calls delegate.create with the same class and extras. Now take a page-specific class, say ArticleViewModel. At present it always reaches the delegate. In the new form it is built by the page's creator if the page registered one, and it reaches the delegate as before if not.

Service access has to open up as well, because a creator that cannot reach the services is of little use. I replace the private property with a protected generic function, `service`, which takes a Class and returns the instance. It is narrower than exposing the whole container, and a page does not have to know about AppComponent or ServiceLocator. The lookups in onAttach move to the same function, so there is one way to ask for a service. It still resolves through requireContext on each call, as the property getter does, so the fragment must still be attached when it is used.

Timing matters because the hook is an overridable method. Calling it from a constructor or an eager property initialiser would run it before the subclass has initialised its own fields. I therefore build the registry lazily, so that it is first built when a view model is requested through the factory. The creators themselves run later still, per request, so neither the registration nor the fragment's construction touches a service. The super factory is still read in the getter at the same point as now.

The navigator assignment in onAttach remains specific to EditorialPageFragment. It fills that fragment's eventHandler and casts the context to HomeActivity, and making that generic is a separate question about navigation rather than view models. A new page can already override onAttach and use `service` there if it needs something similar.

Tests should pin the paths through the factory with a small fake page: a class the page registers is built by its creator, an assisted class with a callback receives the supplied factory, the same class without a callback goes to the delegate, and an unregistered class goes to the delegate. One more case should check that a page registering BlockPageViewModel again overrides the base entry. For the editorial page, a check that EditorialPageViewModel still receives its saved state handle and media route button service covers the behaviour that must not move.

@@ -41,11 +41,20 @@
  * callback (hiltViewModel). The fragment is its content's view model store, so that these come
  * from its factory rather than from the navigation entry's, which would ask for Hilt components the
  * app does not have.
+ *
+ * A page with view models of its own adds them in [addViewModels], and takes what they need from
+ * the app's services with [service].
  */
 abstract class BaseComposeFragment : Fragment() {
 
     @Composable
     abstract fun Content()
+
+    /**
+     * Adds the page's own view models to [creators], which already has those of the editorial page
+     * and its blocks. Called once, before the first view model is made.
+     */
+    protected open fun addViewModels(creators: ViewModelCreators) = Unit
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentComposeView(this) {
@@ -56,18 +65,33 @@
             }
         }
 
-    private val services
-        get() = ServiceLocator.get(requireContext(), AppComponent::class.java).services
+    /** The app's service of the given [type]; the fragment must be attached. */
+    protected fun <S : Any> service(type: Class<S>): S =
+        ServiceLocator.get(requireContext(), AppComponent::class.java).services[type]
+
+    // Lazy, so that addViewModels is not called before the page is constructed.
+    private val viewModelCreators by lazy {
+        ViewModelCreators().apply {
+            add(EditorialPageViewModel::class.java) { extras ->
+                EditorialPageViewModel(
+                    extras.createSavedStateHandle(),
+                    service(MobileMediaRouteButton::class.java),
+                )
+            }
+            addAssisted(BlockPageViewModel::class.java) { service(BlockPageViewModel.Factory::class.java) }
+            addViewModels(this)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (this is EditorialPageFragment) {
             eventHandler = EditorialNavigator(
-                NavigationHandler(this, context, services[NonFatalReportSink::class.java], services[EventTracker::class.java]),
-                services[LiveTvScreenOpener::class.java],
-                services[ToastManager::class.java],
+                NavigationHandler(this, context, service(NonFatalReportSink::class.java), service(EventTracker::class.java)),
+                service(LiveTvScreenOpener::class.java),
+                service(ToastManager::class.java),
                 MediaPlayerKeyMapper(),
-                services[FeatureFlags::class.java],
+                service(FeatureFlags::class.java),
                 (context as HomeActivity).playbackNavigationRequestsHandler,
             )
         }
@@ -77,19 +101,36 @@
         get() {
             val delegate = super.defaultViewModelProviderFactory
             return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    val callback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
-                    return when {
-                        modelClass == EditorialPageViewModel::class.java -> EditorialPageViewModel(
-                            extras.createSavedStateHandle(),
-                            services[MobileMediaRouteButton::class.java],
-                        ) as T
-                        modelClass == BlockPageViewModel::class.java && callback != null ->
-                            callback.invoke(services[BlockPageViewModel.Factory::class.java]) as T
-                        else -> delegate.create(modelClass, extras)
-                    }
-                }
+                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                    viewModelCreators.create(modelClass, extras) ?: delegate.create(modelClass, extras)
             }
         }
+
+    /**
+     * How the view models of a page are made, by their class. A class that is added again takes the
+     * later creator; one that is not added is left to the fragment's default factory.
+     */
+    protected class ViewModelCreators {
+
+        private val creators = mutableMapOf<Class<*>, (CreationExtras) -> ViewModel?>()
+
+        /** Makes [modelClass] with [create]. */
+        fun <T : ViewModel> add(modelClass: Class<T>, create: (CreationExtras) -> T) {
+            creators[modelClass] = create
+        }
+
+        /**
+         * Makes [modelClass] by giving its assisted [factory] to the creation callback of the
+         * request (hiltViewModel). A request without a callback is left to the default factory.
+         */
+        fun addAssisted(modelClass: Class<out ViewModel>, factory: () -> Any) {
+            creators[modelClass] = { extras ->
+                extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]?.invoke(factory())
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T? =
+            creators[modelClass]?.invoke(extras) as T?
+    }
 }
